The ongoing meeting notification is built once when the service starts and then goes stale. If the meeting is renamed, the old name stays in the shade, and the 关闭麦克风 button is offered even when the microphone is already closed. While the app is in the background, the notification should match the meeting: its title should follow the current name, and the mute button should appear only while the microphone is open. Until the first meeting state arrives, the button should stay as it is today. Caption updates must not repost the notification, and refreshes must not alert the user again.

The notification is assembled inline in onStartCommand. The title comes from meetingTitle() at that moment, the 关闭麦克风 action is added without any condition, and the result goes straight to startForeground under id 2801. Nothing in that code keeps the builder or the values it used, so what the user sees is fixed at start time.

Meeting state arrives by another route. The companion's update posts a runnable to the service's handler, and that runnable stores the new values and ends with service.renderOverlay(). Only the floating window is redrawn there, so the overlay can be correct while the notification beside it is wrong. The cause is simply that the notification has no part in the update path.

A concrete case shows the gap. Suppose the service starts with meetingName set to 周会, so the title reads 周会进行中 and the mute action is present. Then update arrives with the name 评审会 and microphone false. Under the present code the notification still says 周会进行中 and still offers 关闭麦克风. It should say 评审会进行中 with no mute action, and if the microphone opens later, the action should come back.

To get there, the same notification has to be buildable from two places, so I move its construction into buildNotification, which takes the title and whether to offer mute. The small icon, the content text, the private visibility, the ongoing flag and both pending intents with request codes 801 and 802 keep their present values. onStartCommand then asks for the current state and builds from it, and the refresh does exactly the same.

For the refresh itself I use NotificationManager.notify with id 2801 rather than a second startForeground call. Posting under the id of the foreground notification replaces it in place. Calling startForeground again would also declare the service type again, and newer Android versions restrict the microphone type when an app is in the background. That is precisely when this refresh matters most, so a mere title change should not run that risk.

The update runnable probably runs often, because caption is one of its arguments and captions change constantly during a meeting. Reposting each time would waste work, and Android drops notification updates that come too quickly, which could lose the one that matters. I therefore keep the last shown title and mute choice as a Pair in shownNotification and return early when the freshly computed pair is equal. Two updates that differ only in their caption produce equal pairs and post nothing.

The choice of input for the mute action matters too. micState distinguishes speaking from open, and that distinction can flip with every sentence. The notification has no use for it, since mute makes sense in both states. I use the microphone flag instead, so a speaker who pauses and resumes causes no notification traffic at all.

The starting state needs care. The microphone field begins as false, but before any update that means unknown rather than closed. If I used the field alone, a freshly started service would lose the mute action that it shows today, even if the user is already talking. I add microphoneReported, which turns true when the first update runs, and the action is offered when microphone is true or nothing has been reported yet. A service that never receives an update keeps its current button.

Timing around the start is the next edge. An update can run on the handler before onStartCommand has called startForeground, and at that point notify would post an ordinary notification that does not belong to the foreground service. A null shownNotification marks this phase, and refreshNotification returns immediately. The state is still stored, so onStartCommand builds from it. I set the pair only after startForeground has returned, which means a start that throws leaves it null as well.

The end of the service has a similar edge. onDestroy clears the handler queue, but instance is set to null a little later, so a caller on another thread could still post an update in between. If that runnable called notify after stopForeground had removed the notification, a dead meeting would stay in the shade with an ongoing flag. Resetting shownNotification to null before stopForeground closes this gap with the same check that guards the start.

meetingName is a volatile static that update may write from the caller's thread, so reading it twice could give two different answers. I compute the pair once, build from that pair and store that same pair. If the name changes in between, the stored value still describes what was posted, and the runnable for the newer name sees a difference and refreshes.

Failures should not hurt the meeting. The refresh sits in a try block that swallows the exception, in the same way as the window updates in this service, and the pair is stored only after notify succeeds. A failed refresh is therefore tried again on the next update. I do not report failed through actionListener, because a notification with an old title is no reason for the caller to treat the background service as broken. I also set setOnlyAlertOnce, so that a replacement does not make a sound or appear as a new alert.

One visible consequence remains. On Android versions where a user can swipe away an ongoing notification, a later rename or microphone change brings it back. I accept this, because it happens only on a real change, and the notification is then useful again. The public signature of update stays as it is, so MeetingBackgroundModule, which calls it, compiles unchanged. The file's header comment and the comment above update describe the old behaviour, so they need to change too.

A test should start the service and check that the title and the mute action are present before any update. It should then send microphone false and expect no action, send microphone true and expect it back, and change the name and expect the new title under id 2801. It should also send two updates that differ only in caption and check that no second post happens. The last case is an update delivered before onStartCommand, which must post nothing by itself but must shape the first notification.

@@ -1,6 +1,7 @@
 /*
- * Runs a foreground service for the length of a meeting. It keeps an ongoing notification with a
- * mute action. When every app activity has stopped, it also draws a floating window over other
+ * Runs a foreground service for the length of a meeting. It keeps an ongoing notification that
+ * follows the meeting title and offers a mute action unless the microphone is known to be closed.
+ * When every app activity has stopped, it also draws a floating window over other
  * apps. Callers set the companion's static fields and call update, setVisible or refreshOverlay;
  * these post to the live instance's main-thread handler, which stores the meeting state and calls
  * renderOverlay. Application lifecycle callbacks count started activities to decide when the app
@@ -125,7 +126,7 @@
       instance?.handler?.post(Runnable { instance?.renderOverlay() })
     }
 
-    // 更新悬浮窗内容：在主线程写入服务状态并重绘。
+    // 更新悬浮窗与常驻通知：在主线程写入服务状态并重绘，通知仅在内容变化时刷新。
     fun update(
       newMeetingName: String?,
       code: String,
@@ -156,7 +157,9 @@
           service.micState = micState ?: if (microphone) "open" else "muted"
           service.micLabel = micLabel ?: ""
           service.displayCode = displayCode ?: code
+          service.microphoneReported = true
           service.renderOverlay()
+          service.refreshNotification()
         },
       )
     }
@@ -185,6 +188,13 @@
   private var micLabel = ""
   private var playback = true
   private var microphone = false
+  // 是否已收到过麦克风状态；此前 microphone 的 false 只表示未知。
+  private var microphoneReported = false
+  /**
+   * Title and mute choice of the notification on display. Null while the service is not in the
+   * foreground, and refreshNotification then posts nothing.
+   */
+  private var shownNotification: Pair<String, Boolean>? = null
 
   // 是否以麦克风类型运行前台服务；一经启用，本服务实例内保持。
   private var microphoneService = false
@@ -400,47 +410,8 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         manager.createNotificationChannel(MeetingPlatformHelper.createAudioChannel())
       }
-      // Null when the package has no launch intent; the notification then gets no content intent.
-      val appIntent = packageManager.getLaunchIntentForPackage(packageName)
-      val openApp =
-          appIntent?.let {
-            PendingIntent.getActivity(
-                this,
-                801,
-                it,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
-          }
-      // Targets this same service with the mute action, which is handled at the top of
-      // onStartCommand.
-      val mute =
-          PendingIntent.getService(
-              this,
-              802,
-              Intent(this, MeetingBackgroundService::class.java).setAction("mute"),
-              PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-          )
-      val notification =
-          (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                  MeetingPlatformHelper.createNotificationBuilder(this)
-              else Notification.Builder(this))
-              .setSmallIcon(R.drawable.ic_stat_simul_mic)
-              .setContentTitle("${meetingTitle()}进行中")
-              .setContentText("点按返回应用；会议音频在后台继续")
-              .setVisibility(Notification.VISIBILITY_PRIVATE)
-              .setOngoing(true)
-              .apply {
-                openApp?.let { setContentIntent(it) }
-                addAction(
-                    Notification.Action.Builder(
-                            null,
-                            "关闭麦克风",
-                            mute,
-                        )
-                        .build(),
-                )
-              }
-              .build()
+      val state = notificationState()
+      val notification = buildNotification(state.first, state.second)
       // On Q and later the declared type always includes media playback, and adds microphone once
       // microphoneService has been set.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -455,6 +426,8 @@
       } else {
         startForeground(2801, notification)
       }
+      // Recorded only once the service is in the foreground; from here on updates may refresh it.
+      shownNotification = state
       // Success is reported once through readyListener with null, and the listener is then
       // dropped.
       readyListener?.invoke(null)
@@ -471,6 +444,56 @@
     }
   }
 
+  // 通知应显示的标题，以及是否提供关闭麦克风操作；麦克风状态未知时保留该操作。
+  private fun notificationState(): Pair<String, Boolean> =
+      "${meetingTitle()}进行中" to (microphone || !microphoneReported)
+
+  private fun buildNotification(title: String, offerMute: Boolean): Notification {
+    val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    // Null when the package has no launch intent; the notification then gets no content intent.
+    val appIntent = packageManager.getLaunchIntentForPackage(packageName)
+    val openApp = appIntent?.let { PendingIntent.getActivity(this, 801, it, flags) }
+    // Targets this same service with the mute action, which is handled at the top of
+    // onStartCommand.
+    val muteIntent = Intent(this, MeetingBackgroundService::class.java).setAction("mute")
+    val mute = PendingIntent.getService(this, 802, muteIntent, flags)
+    return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            MeetingPlatformHelper.createNotificationBuilder(this)
+        else Notification.Builder(this))
+        .setSmallIcon(R.drawable.ic_stat_simul_mic)
+        .setContentTitle(title)
+        .setContentText("点按返回应用；会议音频在后台继续")
+        .setVisibility(Notification.VISIBILITY_PRIVATE)
+        .setOngoing(true)
+        // 刷新通知时不再次提醒用户。
+        .setOnlyAlertOnce(true)
+        .apply {
+          openApp?.let { setContentIntent(it) }
+          if (offerMute) {
+            addAction(Notification.Action.Builder(null, "关闭麦克风", mute).build())
+          }
+        }
+        .build()
+  }
+
+  /**
+   * Replaces the foreground notification in place when its title or mute choice has changed.
+   * Updates that change neither, such as new captions, post nothing.
+   */
+  private fun refreshNotification() {
+    val shown = shownNotification ?: return
+    val state = notificationState()
+    if (state == shown) return
+    // A failed post is swallowed and leaves shownNotification as it was, so the next update tries
+    // again.
+    try {
+      getSystemService(NotificationManager::class.java)!!
+          .notify(2801, buildNotification(state.first, state.second))
+      shownNotification = state
+    } catch (_: Exception) {
+    }
+  }
+
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     // Removing and rebuilding means sizes and positions taken from display metrics are recomputed,
@@ -492,6 +515,8 @@
     application.unregisterActivityLifecycleCallbacks(activityLifecycle)
     handler.removeCallbacksAndMessages(null)
     removeOverlay()
+    // Keeps an update posted late by another thread from bringing the notification back.
+    shownNotification = null
     stopForeground(STOP_FOREGROUND_REMOVE)
     // Identity check, so a newer instance set by its own onCreate is not cleared.
     if (instance === this) instance = null
